The content body of the locked-card row is hard to change safely. Every child repeats the same hand-written sequence for keeping its constraint block in the composer. The title and message styles also spell out the same long positional argument list twice. The references are told apart only by number, and a local hides the scope field. A slip in any copy could leave one child out of step with the others. Please restructure the body so each shared rule is stated once and each child's wiring reads clearly. What is composed, its order, group keys and constructor must stay the same.

The body composes an unlock icon, a title, a message and a chevron. For each of them it opens a group with a literal key, reads `rememberedValue()`, compares the result with `empty`, stores a new block when needed, and casts the block to `Function1<*, *>` for `constrainAs`. That sequence is written out four times. Two of the copies also call `composer.changed` for the references their block captures, and the other two do not.

The composition itself looks correct to me, so I am not fixing a wrong result. The cost is in maintenance. The rule that every captured reference must be compared on every pass is explained only beside the title, where `or` is used instead of `||`. Someone who adds a second reference to the message block would have to know that rule from another child's comment.

The text styles have the same weakness. `titleStyle` and `messageStyle` each pass thirteen positional arguments to `TextStyle.create`, including several nulls and zeros and the final value 16646141. Only the first argument differs, `primaryText` against `secondaryText`. If somebody changes the 22 passed to `Dimens.sp` in one list and forgets the other, the two texts drift apart and nothing in the code objects.

Naming adds to this. `createRef4` belongs to the chevron, but a reader learns that only at the last `ImageKt.Image` call, although the title block already uses it. The local `scope` also hides the constructor property, which is why the final check has to say `this.scope` and why a comment has to explain it.

I put the remember sequence into one private helper, `rememberConstraints`. It takes the composer, the group key, the references the block captures and a lambda that supplies the block. It opens the group, compares each reference, reads the slot, and either returns the stored block or stores and returns a new one. The icon and chevron pass no references, so for them the loop makes no `changed` call, which matches the present lines.

The order of composer calls matters more than anything else here, because slots are matched by position. Today the title opens its group, calls `changed` for the icon reference, then `changed` for the chevron reference, then `rememberedValue`, and perhaps `updateRememberedValue`. The helper makes the same calls in the same order as long as the references are passed in that order, so I pass `iconRef` before `chevronRef`. The loop evaluates `composer.changed(ref)` for each reference whatever the earlier result was, so there is still no short-circuit.

Take the title on its first pass. The slot holds `ComposerEmpty.EMPTY`, so the present lines build `RefPairConstraintBlock(createRef, createRef4, 8)` and store it. Under the new lines the helper finds the same marker, calls the lambda, and stores a block over the same two references with the same 8. On a later pass with both references unchanged, both versions skip construction and return the stored block.

Now suppose only the chevron reference changes. Today the first `changed` call gives false and the second gives true, so the title block is rebuilt. In the helper, `refsChanged` is false after the first reference and true after the second, and the block is rebuilt as well. If only the icon reference changes, the flag becomes true first and stays true, because it is combined with `or`, while the chevron is still compared with its own slot.

I considered having the helper call `constrainAs` too, since every child does that next. I leave that call at each child, because it shows which reference the child is placed by. The present code also opens each group and does not end it before `constrainAs(composer, false, ...)`, so that function probably ends the group. That is worth checking, but the helper does not depend on the answer: it hands back the block with the group still open, exactly where the current code stands at that point.

For the styles I add `cardTextStyle`, which takes the `ThemeHolder` and an `emphasized` flag and holds the argument list once. With the flag true it passes `primaryText`, and with it false it passes `secondaryText`. Every other argument, including both `Dimens.sp` values and 16646141, is copied unchanged. I prefer a flag to a free first argument, because these two texts are the only ones the function serves and the flag keeps the choice of theme value beside the rest of the style.

The theme is now consumed once, just before the title style, and reused for the message. Today `composer.consume(localTypography)` is called a second time for the message. Both reads happen at the same level of this content, and a value that a child provides applies inside that child, so the second read should give the same holder. I see no reason to keep two reads.

The group keys become named constants with the same numbers. The composer uses them to recognise a group from one pass to the next, so I neither change nor merge them. The names also show at each call which child a key belongs to. The references become `iconRef`, `titleRef`, `messageRef` and `chevronRef`, still created in that order, and the scope they come from becomes `refScope`. With the property no longer hidden, the final check can read `scope.helpersHashCode` directly and still reads the same object as `this.scope`.

There is a small cost. Passing the references as a `vararg` allocates an array on each call, empty for the icon and chevron. Next to the text styles, which are already built on every pass that is not skipped, I find that acceptable. The helper is `inline`, so the lambdas that supply the blocks do not add an object each. For callers nothing moves: `ComposeContentLambda4` constructs this class with `contentTracker` as the first argument, and the constructor is untouched.

A test should pin down the composer behaviour rather than the helper's shape. With a composer that records calls, a first pass should store four blocks, and a second pass with the same references should store none. Changing only the chevron reference should rebuild the title block while both `changed` calls still happen. Changing only the title reference should rebuild the message block alone. It is also worth asserting that the five group keys arrive in the same sequence as today, and that the title and message styles differ only in the theme value they start from.

@@ -5,6 +5,9 @@
  * front, and then composes the children in order. Each constraint block is kept in the composer
  * and rebuilt only when a reference it captures changes. After the children, the hash is compared
  * with the value read before the reset, and onHelpersChanged runs only if the two differ.
+ *
+ * The children share two private helpers: rememberConstraints keeps a constraint block in the
+ * composer, and cardTextStyle builds the style of the title and the message.
  */
 package com.telreZo.android.virtualcard
 
@@ -35,6 +38,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// The composer recognises a group by its key from one pass to the next, so each key is fixed and
+// belongs to one group only.
+private const val CONTENT_GROUP_KEY = 267558610
+private const val ICON_GROUP_KEY = -1931023469
+private const val TITLE_GROUP_KEY = -1931006436
+private const val MESSAGE_GROUP_KEY = -1930984802
+private const val CHEVRON_GROUP_KEY = -1930964851
+
 /**
  * Invoked as a two-argument composable body that takes a composer and change bits; the three
  * constructor values are used on every pass that is not skipped.
@@ -58,30 +69,23 @@
             val createdVersion = scope.helpersHashCode
             scope.reset()
             val composer = composer as ComposerImpl
-            composer.startReplaceGroup(267558610)
+            composer.startReplaceGroup(CONTENT_GROUP_KEY)
             // All four references exist before any child is composed because the title's block
-            // needs the chevron's reference, and the chevron is composed last; this local shadows
-            // the field, so the final check reads this.scope.
-            val scope = scope.createRefs().outerScope as ConstraintLayoutScope
-            val createRef = scope.createRef()
-            val createRef2 = scope.createRef()
-            val createRef3 = scope.createRef()
-            val createRef4 = scope.createRef()
+            // needs the chevron's reference, and the chevron is composed last.
+            val refScope = scope.createRefs().outerScope as ConstraintLayoutScope
+            val iconRef = refScope.createRef()
+            val titleRef = refScope.createRef()
+            val messageRef = refScope.createRef()
+            val chevronRef = refScope.createRef()
             val unlockPainter = PainterResourceResolver.painterResource(R.drawable.v2_ic_unlock_card, 0, composer)
-            composer.startReplaceGroup(-1931023469)
-            // On the first composition rememberedValue returns EMPTY, so the static block is
-            // stored; later passes reuse it, and because it captures no reference it never needs
-            // rebuilding.
-            var iconConstraints = composer.rememberedValue()
-            val empty = ComposerEmpty.EMPTY
-            if (iconConstraints === empty) {
-                iconConstraints = ConstraintBlocks.unlockIconConstraints
-                composer.updateRememberedValue(iconConstraints)
+            // The static block captures no reference, so once stored it never needs rebuilding.
+            val iconConstraints = rememberConstraints(composer, ICON_GROUP_KEY) {
+                ConstraintBlocks.unlockIconConstraints
             }
             ImageKt.Image(
                 unlockPainter,
                 null,
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, createRef, iconConstraints as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, iconRef, iconConstraints),
                 null,
                 null,
                 0.0f,
@@ -91,39 +95,15 @@
                 120,
             )
             val title = StringResources.stringResource(R.string.unlock_card, composer)
-            val localTypography = TypographyKt.LocalTypography
-            // The title and message styles are built from the same arguments and differ only in
-            // the theme colour they read: primaryText here, secondaryText for the message.
-            val titleStyle = TextStyle.create(
-                (composer.consume(localTypography) as ThemeHolder).primaryText,
-                0L,
-                Dimens.sp(16),
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                Dimens.sp(22),
-                null,
-                null,
-                16646141,
-            )
-            composer.startReplaceGroup(-1931006436)
-            // Uses `or` rather than `||`, so both changed checks run on every pass and each
-            // reference is compared with its own slot; short-circuiting would skip the chevron
-            // check whenever the icon check is true.
-            val titleRefsChanged = composer.changed(createRef) or composer.changed(createRef4)
-            var titleConstraints = composer.rememberedValue()
-            // Example: on the first pass the slot is EMPTY and a block over the icon and chevron
-            // refs is stored; a later pass with both refs unchanged reuses it, and a new ref for
-            // either one rebuilds it.
-            if (titleRefsChanged || titleConstraints === empty) {
-                titleConstraints = RefPairConstraintBlock(createRef, createRef4, 8)
-                composer.updateRememberedValue(titleConstraints)
+            val theme = composer.consume(TypographyKt.LocalTypography) as ThemeHolder
+            val titleStyle = cardTextStyle(theme, emphasized = true)
+            // The title sits between the icon and the chevron, so a new ref for either one
+            // rebuilds its block.
+            val titleConstraints = rememberConstraints(composer, TITLE_GROUP_KEY, iconRef, chevronRef) {
+                RefPairConstraintBlock(iconRef, chevronRef, 8)
             }
             TextFieldHelpers.AppStyledText(
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, createRef2, titleConstraints as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, titleRef, titleConstraints),
                 0L,
                 0L,
                 titleStyle,
@@ -134,32 +114,13 @@
                 22,
             )
             val message = StringResources.stringResource(R.string.you_ve_locked_this_card, composer)
-            val messageStyle = TextStyle.create(
-                (composer.consume(localTypography) as ThemeHolder).secondaryText,
-                0L,
-                Dimens.sp(16),
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                Dimens.sp(22),
-                null,
-                null,
-                16646141,
-            )
-            composer.startReplaceGroup(-1930984802)
-            // The message block captures only the title's reference, so it is rebuilt only when
-            // that reference changes or on the first pass.
-            val titleRefChanged = composer.changed(createRef2)
-            var messageConstraints = composer.rememberedValue()
-            if (titleRefChanged || messageConstraints === empty) {
-                messageConstraints = RefConstraintBlock(createRef2, 19)
-                composer.updateRememberedValue(messageConstraints)
+            val messageStyle = cardTextStyle(theme, emphasized = false)
+            // The message block captures only the title's reference.
+            val messageConstraints = rememberConstraints(composer, MESSAGE_GROUP_KEY, titleRef) {
+                RefConstraintBlock(titleRef, 19)
             }
             TextFieldHelpers.AppTextField(
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, createRef3, messageConstraints as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, messageRef, messageConstraints),
                 0L,
                 messageStyle,
                 null,
@@ -176,16 +137,13 @@
             // and the icon passes null.
             val tint = ColorConstants.withAlpha(0.5f, ColorPalette.primaryOverlay)
             val colorFilter = TintColorFilter(5, tint)
-            composer.startReplaceGroup(-1930964851)
-            var chevronConstraints = composer.rememberedValue()
-            if (chevronConstraints === empty) {
-                chevronConstraints = ConstraintBlocks.chevronConstraints
-                composer.updateRememberedValue(chevronConstraints)
+            val chevronConstraints = rememberConstraints(composer, CHEVRON_GROUP_KEY) {
+                ConstraintBlocks.chevronConstraints
             }
             ImageKt.Image(
                 chevronPainter,
                 null,
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, createRef4, chevronConstraints as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, chevronRef, chevronConstraints),
                 null,
                 null,
                 0.0f,
@@ -196,9 +154,55 @@
             )
             composer.end(false)
             // Helpers were added or removed during this composition: notify the layout.
-            if (this.scope.helpersHashCode != createdVersion) {
+            if (scope.helpersHashCode != createdVersion) {
                 ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
             }
         }
     }
+
+    /**
+     * Opens the group [groupKey] and returns the constraint block kept in it. [createBlock] runs
+     * on the first composition, when the slot is EMPTY, and again when one of [capturedRefs] has
+     * changed. The group is still open on return, so the result goes straight to constrainAs.
+     */
+    private inline fun rememberConstraints(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg capturedRefs: Any,
+        createBlock: () -> Any?,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // Every reference is compared with its own slot on every pass; stopping at the first
+        // changed one would skip the slots of those after it.
+        var refsChanged = false
+        for (ref in capturedRefs) {
+            refsChanged = composer.changed(ref) or refsChanged
+        }
+        var block = composer.rememberedValue()
+        if (refsChanged || block === ComposerEmpty.EMPTY) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    /**
+     * Style shared by the title and the message, which differ only in the theme colour they read:
+     * primaryText when [emphasized], secondaryText otherwise.
+     */
+    private fun cardTextStyle(theme: ThemeHolder, emphasized: Boolean) = TextStyle.create(
+        if (emphasized) theme.primaryText else theme.secondaryText,
+        0L,
+        Dimens.sp(16),
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0,
+        Dimens.sp(22),
+        null,
+        null,
+        16646141,
+    )
 }
